When a request is retried and finally gives up, the callback is told about the failure that started the retrying, not the one that ended it. If the first attempt times out and a later one is refused for a different reason, the user still sees the timeout, which hides what actually has to be fixed. Callers should be able to choose, per request, to receive the error code and message of the most recent failure instead. Requests that do not ask for this must keep reporting the first failure exactly as today.

The header comment lays out the life of a failed request: it is parked in a task, the controller finds the task due, doTimeout pauses it and calls doRetry, and a later failure resumes the same task. The failure reaches processFailure only when doRetry returns false or the retry count runs out. So one request can fail several times while the user's callback hears about exactly one of those failures. The question is which one it hears about.

Today it is always the first. The task is an anonymous SdkRetryTask built inside onRequestFailure when getRetryTask finds nothing, and its doRetryExhausted calls processFailure with the errorCode and errorMessage it captured from that particular call. The comment above the construction says as much: later failures only resume the task, so processFailure finally receives the original values. The code and message that come with every later failure are simply lost.

Take a request whose first failure arrives as 504 with the message "timeout", and whose retry then fails with 413 and "file too large". Under the present lines the first call creates the task and captures 504. The second call finds the task already there, and nothing keeps 413. When retrying ends, processFailure gets 504 and "timeout". The user is told to suspect the network, although the last thing the server said is that the payload cannot be accepted at all.

There is also an unevenness inside the method itself. The branch that ends just before the id check passes the current errorCode and errorMessage straight to processFailure and returns, so a failure that is not retried is reported with its own values. A failure that goes through the task is reported with the values of whichever call happened to create the task. Both routes end in the same callback, yet only one of them speaks about the failure that actually ended the request.

The simplest cure would be to always report the latest failure. I do not want that, because it silently changes the code an existing callback receives, and somebody may branch on it. The story handler, for one, has its own adapter that extends this class and supplies needRetry and doRetry, and nothing tells me that its callbacks are indifferent to the code. An opt-in leaves such subclasses compiling and reporting as they do now. The option therefore starts as false, which a boolean field gives without touching either constructor.

Another route would be to replace the task on each failure, so that a fresh one captures the fresh values. That is wrong for this design: the retry count is handed to the SdkRetryTask constructor, so a new task would presumably start counting from the beginning, and a request that keeps failing might never run out. The task has to stay the same object across failures, which means the latest failure has to live outside it, in the adapter.

So the adapter gets a mLatestFailure field, written on each failure that goes down the retry route, and a setReportLatestFailure method that picks which failure is reported. I make it a method rather than one more public field like mRetryTime, because its meaning needs a proper description and the storage behind it should stay private. The per-adapter scope fits too, since one adapter already carries the retry duration and count of one request.

Threads matter here. A failure probably arrives on a different thread from the one on which the controller scans its tasks, and the option may be set from a third. Two separate fields for code and message could be read halfway through an update, giving 413 together with "timeout". I keep both in a small immutable RetryFailure and publish it through a single volatile reference, so a reader gets one failure or the other and never a mixture. The flag is volatile for the same reason.

The order of the write matters as well. I record the failure before the id check, hence before the task is looked up, created or resumed. Any timeout that follows from this call then already finds it. It also covers a doRetry that fails synchronously: if it triggers onRequestFailure itself and then returns false, the new failure is in place by the time the exhausted path runs. And because every task is created after that write, the reference is never null when a task asks for it.

I record whether or not the option is on. That costs one small object per failure, and in exchange the option can be switched on while a retry is already pending: the choice is read only at the moment of reporting. If recording depended on the flag, switching it on late could find no failure stored at all, and the reporting code would need a fallback for a state that has no reason to exist.

The reporting itself goes into a small private method, processExhaustedFailure, which receives the captured values and either passes them on or uses the recorded ones. doRetryExhausted calls it in the same try block, so removeRetryTask still runs in the finally clause whatever the callback does. With the option off the example above still yields 504 and "timeout"; with it on, it yields 413 and "file too large". If there is only one failure and doRetry refuses at once, both settings give that same failure.

Success needs nothing new. onRequestSuccess already drops the pending task when mRetryTaskId is set, so a stale mLatestFailure has no task left to report it. Should the same adapter fail again afterwards, the new failure overwrites the old one before another task is created. The note above the task construction, which states that the first failure always wins, does need adjusting, since it would otherwise be true only of the default, and the header, which does not say which failure is reported, should now say so.

A test should pin down the default first: two different failures, then exhaustion, and processFailure sees the first pair. The same sequence with the option on must give the second pair, code and message together. I would add the case where the option is turned on between the failures and the exhaustion, and the case where doRetry fails synchronously and returns false. Each should also check that the callback hears of one failure only and that the task is gone from the controller afterwards.

@@ -3,7 +3,8 @@
  * SdkRetryTaskController instead of going to processFailure at once. Each time the controller
  * finds the task due, doTimeout pauses it and calls doRetry. A later failure of that retry resumes
  * the same task, and a success removes it. The failure reaches processFailure only when doRetry
- * returns false or the retry count runs out.
+ * returns false or the retry count runs out. It is then the failure that parked the request which
+ * is reported, unless setReportLatestFailure asks for the most recent one.
  */
 package com.huawei.caas.messages.engine.common;
 
@@ -40,6 +41,18 @@
     public int mRetryTime;
 
     /**
+     * Whether an exhausted retry reports the most recent failure instead of the one that created
+     * the task. Volatile because it may be set on another thread than the one that reports.
+     */
+    private volatile boolean mReportLatestFailure;
+
+    /**
+     * The most recent failure that went down the retry route. Code and message are published as one
+     * object, so a reader never gets the code of one failure with the message of another.
+     */
+    private volatile RetryFailure mLatestFailure;
+
+    /**
      * SdkCallbackRetryAdapter构造函数
      *
      * @param callback 回调接口，由用户传入
@@ -65,6 +78,16 @@
     }
 
     /**
+     * 设置重试结束仍然失败时，向用户上报哪一次失败的错误码和错误信息。
+     * 默认上报触发重试的首次失败；在重试等待期间设置同样有效。
+     *
+     * @param reportLatest true表示上报最近一次失败，false表示上报首次失败
+     */
+    public void setReportLatestFailure(boolean reportLatest) {
+        mReportLatestFailure = reportLatest;
+    }
+
+    /**
      * 是否需要重试的判断
      *
      * @return 重试结果，true表示需要重试，false表示不重试
@@ -84,19 +107,23 @@
             processFailure(errorCode, errorMessage);
             return;
         }
+        // Recorded before the task is created or resumed, so that any timeout which follows already
+        // finds this failure.
+        mLatestFailure = new RetryFailure(errorCode, errorMessage);
         if (mRetryTaskId == 0) {
             mRetryTaskId = CaasProcessIdManager.next();
         }
         SdkRetryTask task = SdkRetryTaskController.getInstance().getRetryTask(mRetryTaskId);
         if (task == null) {
             // The task keeps the error code and message of the failure that created it; later
-            // failures only resume it, so processFailure finally receives these values.
+            // failures only resume it. processFailure finally receives these values, unless
+            // mReportLatestFailure is set and mLatestFailure takes their place.
             task = new SdkRetryTask(mRetryDuration, mRetryTime, mRetryTaskId,
                     SdkRetryTask.WATI_ACK_TASK) {
                 @Override
                 public void doRetryExhausted() {
                     try {
-                        processFailure(errorCode, errorMessage);
+                        processExhaustedFailure(errorCode, errorMessage);
                     } finally {
                         SdkRetryTaskController.getInstance().removeRetryTask(mRetryTaskId);
                     }
@@ -133,4 +160,34 @@
             SdkRetryTaskController.getInstance().removeRetryTask(mRetryTaskId);
         }
     }
+
+    /**
+     * 重试结束仍然失败时，按照设置上报首次失败或最近一次失败
+     *
+     * @param firstErrorCode 触发重试的首次失败的错误码
+     * @param firstErrorMessage 触发重试的首次失败的错误信息
+     */
+    private void processExhaustedFailure(int firstErrorCode, String firstErrorMessage) {
+        if (!mReportLatestFailure) {
+            processFailure(firstErrorCode, firstErrorMessage);
+            return;
+        }
+        // Never null here: a failure is always recorded before a task is created.
+        RetryFailure latest = mLatestFailure;
+        processFailure(latest.mErrorCode, latest.mErrorMessage);
+    }
+
+    /**
+     * 一次失败的错误码和错误信息，创建后不可变
+     */
+    private static final class RetryFailure {
+        private final int mErrorCode;
+
+        private final String mErrorMessage;
+
+        RetryFailure(int errorCode, String errorMessage) {
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+        }
+    }
 }
